When the home screen's file loading or the creation of a project from images goes wrong, the log says nothing about it. An exception handed to the file loading result is ignored, and a result that arrives after the view or fragment is gone disappears without a word. A successful run leaves no record of how much it handled or how long it took.

Please make both background jobs diagnosable from the device log: failures with their cause, results that are dropped, and the size and duration of completed work. What the user sees must not change, and image addresses must stay out of the log.

This class does two jobs, chosen by `kind`: 0 loads the file list and 1 creates a project from images. Both end in `onResult`, which receives a `result` and an `error`. The trouble is that `error` carries the only explanation of a failure, and neither branch writes it anywhere before its early return. Anyone who investigates an empty home screen or an editor that never opened has nothing to start from.

The file loading branch is the weaker one. Its own comment says that a null list, not the error argument, decides between refresh and toast. So the exception does not influence that branch, and it is not recorded either. The branch then returns at once if `fragment.binding` is null, and a perfectly good list is thrown away with no trace. That return is correct, because there is no view left to update, but it should be possible to tell it apart from a load that never finished.

The project branch has a similar gap with a worse consequence. If `fragment.isAdded` is false, it returns before it does anything with `creatorId`. By then `doInBackground` has already called `creator.saveProject(project)`, so a project exists although no editor opens for it. If the job failed instead, the same return hides the exception. From the outside the two cases look identical, and only a log entry can separate them.

I want the failure check to be the same for both modes, so I put it in one private function, `logProblem`, which takes the result and the error. If there is an error, it logs at error level with the exception attached, so the stack trace is kept. If there is no error but the result is null, it says exactly that, because this is a different fault: the work ended without a result and nobody explained why. Each branch calls the function before its early return, since placing it after the return would lose the very cases that are hardest to understand.

An alternative is to wrap the body of `doInBackground` in a try/catch and log there. I decide against it. `onResult` already has an `error` parameter, so the base class probably catches the exception and passes it on, which still has to be checked in `AsyncCallback`. A catch in this class would have to rethrow to keep that behaviour, and it would miss the null result without an error. Logging where the error arrives needs no change to the control flow.

Take project creation that ends with an `IOException` and a null result while the fragment is detached. Under the present lines `isAdded` is false, the method returns, and nothing is written. Under the new lines the log gets "create project: failed" with the stack trace, and then the method returns as before. The warning about an editor that was not opened is skipped here, because `creatorId` is null and there is no saved project to point to. If the result is the id "1700000000000" instead, with no error, the only entry from `onResult` is the warning that names that id.

For file loading, take a list of three files that arrives after `binding` has become null. Today the three entries vanish silently. With the change a warning says that the view is gone and that 3 files were dropped. If the list is null as well, only the message from `logProblem` appears, because nothing usable was dropped. An error that arrives together with a non-null list is now logged too, while the list still decides what happens next.

The successful path also deserves a record, at debug level. I take a start time at the top of `doInBackground`, so both modes share it, and I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort the difference. File loading reports the number of files after the optional sort, so a list of one file, which skips the sort, is reported as well. Project creation reports after the save, with the id, the number of pages, the number of images and whether a stored project was reused. A start entry without a completion entry then shows that a job failed or is still running.

What I leave out matters as much. The image URIs can reveal what a user has on the device, so I log only `parts.size` and never a URI. The project id is needed to match the warning in `onResult` to the saved project, and it is no more than an identifier. Both constructors keep their signatures, so the home fragment can go on passing `HomeLoadTask(this)` and `HomeLoadTask(images, this)` to `loadAdAsync` as it does now.

A test should call `onResult` directly and inspect the captured log. The cases to pin down are an error with a null result in each mode, a null result with no error, and a usable result with the view or fragment gone. The last case should produce one warning and no error entry. For `doInBackground`, it is enough to check that the returned list or id is still the same object that the work produced, and that no image URI occurs in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.rendanex.base.AsyncCallback
 import com.rendanex.pdfscanner.R
@@ -26,6 +28,28 @@
     val kind: Int
     val fragment: HomeFragment
 
+    private companion object {
+        const val LOG_TAG = "HomeLoadTask"
+    }
+
+    /**
+     * Name of the mode, put in front of every log message.
+     */
+    private val modeName: String
+        get() = if (this.kind == 0) "load files" else "create project"
+
+    /**
+     * Logs why the background work gave nothing usable. Called before the early returns of
+     * onResult, so a failure is recorded even when the screen is already gone.
+     */
+    private fun logProblem(result: Any?, error: Exception?) {
+        if (error != null) {
+            Log.e(LOG_TAG, "$modeName: failed", error)
+        } else if (result == null) {
+            Log.e(LOG_TAG, "$modeName: ended with neither a result nor an error")
+        }
+    }
+
     constructor(fragment: HomeFragment) : super(null) {
         this.kind = 0
         this.fragment = fragment
@@ -42,7 +66,11 @@
             // not the error argument, decides between refresh and toast.
             0 -> {
                 val items = result as List<Any?>?
+                logProblem(items, error)
                 if (this.fragment.binding == null) {
+                    if (items != null) {
+                        Log.w(LOG_TAG, "$modeName: view is gone, dropped ${items.size} files")
+                    }
                     return
                 }
                 this.fragment.hideLoading()
@@ -69,7 +97,15 @@
                 // Needs the fragment attached, because both the toast and the launch call
                 // requireContext.
                 val creatorId = result as String?
+                logProblem(creatorId, error)
                 if (!this.fragment.isAdded) {
+                    // The project is already saved at this point; only the editor is skipped.
+                    if (creatorId != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$modeName: fragment is detached, editor not opened for $creatorId"
+                        )
+                    }
                     return
                 }
                 this.fragment.hideLoading()
@@ -93,6 +129,8 @@
     }
 
     override fun doInBackground(param: Any?): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$modeName: started")
         when (this.kind) {
             0 -> {
                 val files = this.fragment.loader!!.loadFilesByType(0, 20)
@@ -100,6 +138,11 @@
                 if (files.size > 1) {
                     files.sortWith(FileInfoComparator(6))
                 }
+                Log.d(
+                    LOG_TAG,
+                    "$modeName: ${files.size} files in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 return files
             }
             else -> {
@@ -132,6 +175,13 @@
                 project.pages.forEachIndexed { index, page -> page.pageIndex = index + 1 }
                 // Saved here, in the background, before onResult receives the id.
                 creator.saveProject(project)
+                // Only counts are logged, because the image URIs are the user's private data.
+                Log.d(
+                    LOG_TAG,
+                    "$modeName: saved ${creator.id} with ${project.pages.size} pages from " +
+                        "${parts.size} images, stored project reused: ${loaded != null}, in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 return creator.id
             }
         }
